Copying a bundled asset out to disk is not safe against interruption. The destination file is opened and filled in place, and any later call treats an existing, non-empty file as a finished copy. If the process dies, or the disk fills, partway through a copy, the truncated file stays behind and is accepted from then on. For the native library this means it keeps failing to load until app data is cleared. A copy should only appear at the destination once it is complete and flushed to storage. The destination folder should be created if it is missing, and a missing asset should leave nothing behind.

Today `copyFileFromAssets` builds a `File` for `dstFile` and returns true at once if that file exists with a length above zero. Otherwise it opens a `FileOutputStream` directly on the destination, then opens the asset, then copies in 1024-byte chunks. An `IOException` leads to `file.delete()`. The `finally` block closes both streams through `StreamUtil.close`.

The weak point is the interaction between that early check and the in-place write. The only cleanup is the delete in the catch block, and it runs only when Java gets control back. If the process is killed mid-loop, the destination keeps whatever bytes were written. A low-memory kill during first launch is enough. Say the asset is larger than 4096 bytes and the kill comes after four chunks: the file exists with length 4096. The next call sees `file.exists() && file.length() > 0` and returns true without looking further. I know of one caller in particular: the native loader passes the path from `getSoFullPath` and then goes on to initialise the library. A truncated library file is the worst thing to accept silently, because nothing in this method will ever replace it.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling temp file, named as the destination path plus a fixed suffix, kept in a private constant. Only when the copy loop has finished do I flush, sync the descriptor and close the stream, and only then does the temp file get renamed onto the destination. With that in place the early "exists and non-empty" check becomes trustworthy. The destination name only ever holds a complete copy, or a zero-length file left by earlier code.

I considered two other fixes. One is to compare the existing file with the asset on every call, either by length through the asset manager or by streaming both and comparing bytes. The length route does not work for compressed assets. The byte comparison reads the whole asset on every launch. Both also change what happens when a good copy already exists, and I do not want to touch that fast path. The other option is a marker file written after a successful copy. That needs a second file and a second rule about how the two are kept in step. A rename within one directory is simpler and gives the same guarantee.

The temp file lives in the same directory as the destination, so the rename stays on one filesystem, where `File.renameTo` is expected to work. Before renaming, the helper deletes an existing destination if there is one. On this path that can only be a zero-length file, since a non-empty one would have returned early. If that delete or the rename fails, the method returns false instead of pretending success. Before opening the temp file I also ensure the parent directory exists. If the parent cannot be created, the method returns false early rather than letting the stream constructor throw. For the loader's path the directory comes from `getDir` and already exists. For arbitrary paths this check removes a needless failure.

I also swap the order of opening: the asset is opened first, then the output stream. A missing asset then throws before any file is created. Take the missing-asset case, `missing.bin` copied to a file `m` in a temp folder. Today that creates an empty `m`, fails on the asset open, deletes `m` and returns false. After the change no `m` and no `m` plus suffix are ever created, and the result is still false. For `config.properties` copied to a fresh path, today the method writes the file in place and returns true. Afterwards the bytes go through the temp file, the rename succeeds, the destination holds the same content, and the result is true. Both existing test expectations hold.

Leftovers need care. A temp file from an earlier killed run is deleted before a new copy begins. If anything fails during the current run, the `finally` block deletes the temp file, keyed off a `completed` flag that is set only when the rename succeeds. Because the destination is no longer opened for writing, the `file.delete()` in the catch block has nothing left to clean up, and I drop it. The catch keeps its `printStackTrace`, so the error output is unchanged. One small difference remains: a zero-length destination left by old code is now only replaced on a successful copy. It is no longer deleted on a failed one. It is still treated as "not copied" by the early check, so this changes nothing for callers.

Calling `getFD().sync()` matters here because a rename can reach storage before the data does. Without the sync, a power loss right after the rename could leave a destination of the right name with missing content, which is the very state I am removing. `SyncFailedException` is an `IOException`, so it lands in the existing catch and the method returns false. I close the output stream explicitly before the rename and set the variable to null. The `finally` block then calls `StreamUtil.close` with null, which the current code already does for the input stream whenever opening fails early, so that is evidently tolerated.

An empty asset still gives an empty destination and a true result, just as today. I am not adding a byte-count check, because that would change results for callers that legitimately ship an empty asset.

Nothing public changes shape. The method signature, return values for the existing cases, `getSoFullPath`, `getLoadSDKPath` and the native declarations stay as they are. The only new names are private: the suffix constant and three helpers, one to ensure the parent directory, one to move the temp file into place, and one to delete quietly. I add a doc comment to `copyFileFromAssets` stating the contract, so the next reader knows why the early check can be trusted.

A test should pin down three things. First, a stale temp file next to the destination does not block a new copy and is gone afterwards. Second, after a failed copy from a missing asset, neither the destination nor the temp file exists. Third, a successful copy leaves exactly the asset's bytes at the destination and no temp file. The existing true/false assertions for `config.properties` and `missing.bin` should keep passing untouched.

On the error paths I keep the file's style: Allman braces, `printStackTrace` in the catch, `StreamUtil.close` for closing.

@@ -19,6 +19,7 @@
     public static final String SDK_FILE_NAME = "";
     public static final String SO_FILE_NAME = "";
     public static final String SDK_FILE_PATH = "";
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     public static native int Initialize(Context appContex, Bundle metaData, AssetManager assetManager, String dataPath);
 
@@ -40,6 +41,11 @@
     
     public static native byte[] vaildData(int token, byte[] inData);
 
+    /**
+     * Copies an asset to dstFile. The bytes are first written to a sibling
+     * temporary file, synced, and only then renamed onto dstFile, so an
+     * existing non-empty dstFile is always a complete copy.
+     */
     public static boolean copyFileFromAssets(Context context, String srcFile, String dstFile)
     {
          InputStream inputStream = null;
@@ -50,29 +56,73 @@
             return true;
         }
 
+        if (!ensureParentDir(file))
+        {
+            return false;
+        }
+
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        deleteQuietly(tempFile);
+
+        boolean completed = false;
         try
         {
-            outputStream = new FileOutputStream(file);
+            inputStream = context.getAssets().open(srcFile);
+            outputStream = new FileOutputStream(tempFile);
             int byteread = 0;
             byte[] buffer = new byte[1024];
-            inputStream = context.getAssets().open(srcFile);
             while ((byteread = inputStream.read(buffer)) > 0)
             {
                 outputStream.write(buffer, 0, byteread);
             }
-            return true;
+            outputStream.flush();
+            outputStream.getFD().sync();
+            StreamUtil.close(outputStream);
+            outputStream = null;
+            completed = moveIntoPlace(tempFile, file);
+            return completed;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            file.delete();
         }
         finally
         {
             StreamUtil.close(outputStream);
             StreamUtil.close(inputStream);
+            if (!completed)
+            {
+                deleteQuietly(tempFile);
+            }
         }
         return false;
+    }
+
+    private static boolean ensureParentDir(File file)
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory())
+        {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    private static boolean moveIntoPlace(File tempFile, File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file.exists())
+        {
+            file.delete();
+        }
     }
 
     public static String getSoFullPath(Context context)
